The branches of DispatchAction that read preloader progress and filter enrolled courses create avoidable garbage on every call. They are probably evaluated again on each frame or recomposition, so this adds collector pressure. Both should allocate less, while returned values, order and cast failures stay the same.

Kind 13 casts the state's value to Number, calls toFloat(), and returns the result through invoke(), whose type is Any?. The value already arrives as an object, so a Float is unboxed to a primitive and then boxed into a new Float on the way out. Kind 28 builds its result in an ArrayList with no initial capacity, so the backing array is reallocated and copied as courses are added. The name preloaderProgress suggests that kind 13 runs once per animation frame. The course filter probably runs on recomposition, but how often should be checked at the call sites.

For kind 13 I keep the value typed as Number and return that same reference when it is a Float, using takeIf, and convert only otherwise. A plain if with an is Float smart cast reads more directly, but the compiler may treat its result as a primitive float and box it again, which would undo the gain. For kind 28 I pass the input's size as the capacity. Counting the matches first would give an exact size but would read every course twice. The cost of my choice is some unused slots when few courses match, which is acceptable for a short-lived list. I do not cache the filtered list, because hasEnrolled may change between calls.

With a state holding 0.5f, kind 13 today returns a new Float equal to 0.5f; afterwards it returns the very object that it read. With an Int 1, both versions return 1.0f. With 40 courses that all match, the list today starts at the default capacity of 10 and grows to 15, 22, 33 and 49, which means four copies. Afterwards it allocates 40 slots once. An empty input still gives an empty list.

The cast to Number stays, so a null or a String still fails there, and a non-Course element still fails its own cast. A test should pin down that a Float comes back as the same instance, that an Int is converted, and that the filter keeps input order while dropping courses that are coming soon or not enrolled.

@@ -138,9 +138,14 @@
     // destination. For example, with no entries, isSubmittingState true and empty feedback text,
     // every submit condition is false, so nothing is sent but navigation still happens.
     12 -> { val fragment = target as OnboardSurveyFragment; val kotlinUnit: Unit; val isSecondWelcome = fragment.sharedViewModel.alternative; if (isSecondWelcome) { trackEvent(null, "welcome2_scr_tap_next") } else { trackEvent(null, "welcome1_scr_tap_next") }; val nothingSelected: Boolean = fragment.surveyViewModel.pendingEntries.isEmpty() && !(fragment.surveyViewModel.isSubmittingState.value as Boolean); if (nothingSelected) { Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_select_what_you_want_to_learn), 0).show(); kotlinUnit = Unit } else { val vm: OnboardingViewModel = fragment.surveyViewModel; val isEmpty: Boolean = vm.pendingEntries.isEmpty(); if (!isEmpty || !(vm.isSubmittingState.value as Boolean) || (vm.feedbackTextState.value as CharSequence).length != 0) { vm.viewModelScope.launch(Dispatchers.IO) { vm.feedbackSubmitCoroutine() } }; val lang = ConfigFlows.current(); val typeA = lang.surveyVariantEnabled; if (typeA) { DbUtil.navigateToDestination(fragment, R.id.surveyfragmentxt); kotlinUnit = Unit } else { DbUtil.navigateToDestination(fragment, R.id.surveyfragment1); kotlinUnit = Unit } }; kotlinUnit }
-    // Reads the state's current value and converts any Number to Float. A value that is not a
-    // Number fails the cast.
-    13 -> { val preloaderProgress = target as State<*>; (preloaderProgress.value as Number).toFloat() }
+    // Reads the state's current value and returns it as a Float. A value that is already a Float is
+    // returned as the same boxed object, which saves a new box on every read. Any other Number is
+    // converted, and a value that is not a Number fails the cast.
+    13 -> {
+        val preloaderProgress = target as State<*>
+        val progress = preloaderProgress.value as Number
+        progress.takeIf { it is Float } ?: progress.toFloat()
+    }
     // requireActivity() throws if the fragment is detached. runOnUiThread runs the runnable at
     // once when called on the UI thread and posts it otherwise.
     14 -> { val fragment = target as PrayerTimesFragment; fragment.requireActivity().runOnUiThread(DispatchRunnable(fragment, 29)); Unit }
@@ -180,7 +185,17 @@
     // their original order. For example, [enrolled, enrolled and coming soon, not enrolled] gives
     // just the first course. An empty input gives an empty list, and any element that is not a
     // Course fails the cast.
-    28 -> { val listOfCourse = target as List<*>; val destination = ArrayList<Any?>(); for (item in listOfCourse) { val course = item as Course; val matches: Boolean = course.hasEnrolled && !course.comingSoon; if (matches) { destination.add(item) } }; destination }
+    // The result has room for the whole input from the start, so adding to it never regrows it.
+    28 -> {
+        val listOfCourse = target as List<*>
+        val destination = ArrayList<Any?>(listOfCourse.size)
+        for (item in listOfCourse) {
+            val course = item as Course
+            val matches: Boolean = course.hasEnrolled && !course.comingSoon
+            if (matches) { destination.add(item) }
+        }
+        destination
+    }
     else -> { val fragment = target as CompassDesignFragment; DbUtil.navigateBack(fragment); Unit }
 }
 }
